Playlists that name an entry's group on an #EXTGRP line after #EXTINF lose it, because the parser skips that line. Such entries should get that group, and be sorted into live, movies or series by it, whenever #EXTINF itself gives none.

The line loop has two branches: one for lines starting with #EXTINF, and one for non-empty lines that do not start with "#". An #EXTGRP line matches neither, so it passes as a comment. Given `#EXTINF:-1,Canal Uno`, then `#EXTGRP:Deportes`, then a URL, the pending metadata reaches the URL with a blank group although the playlist states one. With the new branch the same three lines leave "Deportes" in the pending metadata before the URL uses it.

I fill the group into the pending metadata instead of keeping a second variable beside it. A separate variable would need its own reset, and a group left over from an abandoned #EXTINF could leak into the next entry. Since each #EXTINF assigns a fresh value to `pending`, the group goes away with the entry it belonged to. The cost is that an #EXTGRP line with no #EXTINF before it is still ignored, which I accept because the directive normally follows #EXTINF.

A group already present wins, so an entry with `group-title="Noticias"` followed by `#EXTGRP:Deportes` stays in "Noticias" and playlists carrying both do not shift. For the same reason the first non-blank #EXTGRP wins if several follow one #EXTINF. Only the first colon separates directive from value, so `#EXTGRP:Cine: Acción` gives "Cine: Acción". An empty directive leaves the group blank, and whatever default applies to blank groups should then still apply.

The group is also an input to classification, so some entries will probably change list as well as label, for example a stream whose only hint is an #EXTGRP naming series. That is the wanted result, since the same text in group-title should already have that effect. Tests should pin down the filled group, the precedence of group-title, a lower-case directive, an entry sorted by its #EXTGRP, and that the group does not carry over to the following entry.

@@ -41,6 +41,11 @@
                 when {
                     line.startsWith("#EXTINF", ignoreCase = true) -> {
                         pending = parseExtInfo(line)
+                    }
+                    line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                        // Belongs to the #EXTINF before it; with none pending, the line is ignored
+                        // like any other comment.
+                        pending = pending?.let { applyGroupDirective(it, line) }
                     }
                     line.isNotEmpty() && !line.startsWith("#") -> {
                         // A relative line such as "stream/1.ts" resolves against playlistUrl; one
@@ -106,6 +111,17 @@
     }
 
     /**
+     * Fills a missing group from an #EXTGRP line, so "#EXTGRP:Deportes" gives "Deportes". A
+     * non-blank group-title wins over the directive. The group also feeds classify, just as
+     * group-title does.
+     */
+    private fun applyGroupDirective(info: ExtInfo, line: String): ExtInfo {
+        if (info.group.isNotBlank()) return info
+        // Only the first colon ends the directive name; later ones are part of the group.
+        return info.copy(group = line.substringAfter(':').trim())
+    }
+
+    /**
      * Returns the first comma outside double quotes, so for `#EXTINF:-1 group-title="A,B",News`
      * the comma inside "A,B" is skipped. If every comma is inside quotes, the first comma seen is
      * returned; with no comma at all, null.
